The activity list loader gives its handler a list and a status code, but nothing about paging. A screen that scrolls through an activity cannot tell which page a reply belongs to or whether another page is worth requesting. The page size is also fixed at 20. When one entry in the server's "result" array is malformed, the handler gets the failure code together with the entries parsed before it. Each reply should describe the requested page, how many entries came back and whether more may follow. Callers should be able to choose a page size, and a failure should always come with an empty list. Existing callers must keep working unchanged.

Today the task is built from a handler, a weibo id, an activity id, a type and a `begin` offset. The constructor ends with `this.num = 20;//缺省每页20条记录`, so every request asks for twenty entries. `onPostExecute` parses the response and fills `lst` with `KtvUser` or `UserWork` objects depending on `type`. It then sends one message: `what` is 20022 on success, otherwise the server's numeric code or 10000. `arg1` is 1 for remote data, `arg2` is the type and `obj` is the list.

That message says nothing about which request produced it. A scrolling screen that fires several pages in a row gets replies in whatever order the network delivers them. It has to keep its own record of which `begin` it last asked for and hope the replies arrive in order. The handler also cannot tell "this was the last page" from "there is more". All it can do is count the list and compare it with a page size it has to hard-code as 20, a number that lives only inside this task's constructor.

There is also a quieter flaw in the parsing loop. The elements of `result` are added one at a time inside the try block. If element three throws a `JSONException`, the catch sets `resCode` to 10000, but `lst` still holds the first two entries. The handler then receives `what=10000` with a two-element list. Any code that trusts the list length more than the status code would show a partial page as if it were valid. Paging information would make this worse, because the count would be wrong as well.

My plan is to attach a `Bundle` to the message through `setData`. That is the channel `Message` already offers for extra values. `obj`, `what`, `arg1` and `arg2` keep exactly the meanings they have now. The caller, `ChartContent`, builds the task with the five-argument constructor and reads the message in its own `loadHandler`. Code that never calls `getData()` sees no difference.

I considered packing the paging details into `obj` together with the list, for example as a small holder object. That would break every handler that casts `obj` to a list today, so I am not doing it. `arg1` is taken by the remote-data flag and `arg2` by the type, so neither of those is free either.

The bundle carries four values: the `begin` that was sent, the `num` that was sent, the number of entries in the list, and a `hasMore` flag. The keys are public constants on the class so handlers can read them without repeating string literals. I am giving them prefixed names so they cannot clash with anything a handler might put into a bundle itself. The values are built in a small private helper next to `doInBackground`, which keeps `onPostExecute` readable.

`hasMore` is derived from what the code actually knows. The server response as parsed here has no total count, and I do not want to depend on a field the parsing never reads. A page that comes back full, with at least `num` entries, is taken to mean another page may follow. A short page means the end. A failed request always reports false. This rests only on `resCode == 0` and `lst.size()`, both available at the point where the message is built. The test is `>=` rather than `==`, so a server that returns more than requested still counts as a full page.

For the page size I am adding a six-argument constructor that takes it explicitly. The existing five-argument constructor delegates to it with a public default of 20. `ChartContent` keeps calling the five-argument form and still asks for twenty entries. The new constructor rejects a size of zero or less with an `IllegalArgumentException`. A query with `num=0` can only ever produce an empty page, and with `hasMore` defined on full pages a zero size would even claim there is always more. Failing fast at construction is better than a silent endless loop in a scroller. The old path can never hit this check because it always passes 20.

To fix the partial list, the catch block clears `lst` after setting `resCode` to 10000. Every failure then reaches the handler as an empty list with a count of 0, whichever step threw. That covers a missing "result" array, a bad element and a non-numeric errorcode alike. The comment in the catch explains why the clear is there, so nobody removes it as redundant.

Two examples. Take type 0 and begin 1, with the server answering "00000:ok" and a `result` of twenty valid objects. The current lines send `what=20022`, `arg1=1`, `arg2=0` and twenty `KtvUser` entries, with no data bundle. The new lines send the same four fields plus a bundle of begin 1, num 20, count 20 and hasMore true. If the same request returns seven entries, the bundle says count 7 and hasMore false.

Now take type 1 where the third element of `result` is not an object. Today `getJSONObject(2)` throws, and the handler receives `what=10000` with the two `UserWork` entries built before the failure. Afterwards it receives `what=10000` with an empty list, count 0 and hasMore false.

Some edge cases. A `type` other than 0 or 1 still reports 20022 with an empty list, as the field comment says. In the bundle it shows up as count 0 and hasMore false, which is consistent. An errorcode that parses to the number 0 still ends with `resCode` 0 and is treated as success, as it is now. It yields an empty list and hasMore false, so it cannot trigger an endless fetch. `begin` is echoed exactly as sent, because the code only says it is "sent as-is". Whether it counts pages or rows is the server's business, and I do not compute a next offset from it. The cancelled path returns before any message is built, so nothing changes there.

Several comments need updating. The header comment has to mention the bundle. The field comment claims "the constructor always sets num to 20", which will no longer be true, so it becomes a description of the default and the override. The `android.os.Bundle` import is new. The comment about `resCode` and 20022 above the message stays put, though an errorcode that parses to 0 also leaves `resCode` at 0 outside the "00000:ok" branch.

A test should pin down the following. A full page reports hasMore true and a short page false. Count always equals the list size. A malformed element yields 10000 with an empty list. The five-argument constructor sends `num=20`. A page size of 0 or a negative one is rejected at construction. `what`, `arg1` and `arg2` must be unchanged for both types.

@@ -4,11 +4,15 @@
  * returns the raw response string. onPostExecute, on the UI thread, checks the errorcode and turns
  * each element of "result" into a KtvUser or a UserWork depending on type. It then posts one
  * message whose what is 20022 on success, the server's numeric code, or 10000, and arg2 carries
- * type so the handler can tell the two list kinds apart.
+ * type so the handler can tell the two list kinds apart. The message also carries a Bundle with
+ * the requested offset and page size, the number of entries in the list and whether a full page
+ * came back, so the handler can tell which page a reply belongs to and whether to ask for more.
+ * On any failure the list is empty.
  */
 package com.almefen.d.tasks;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -27,13 +31,29 @@
 
 public final class ActivityListTask extends AsyncTask {
 	
+	/**
+	 * Keys of the Bundle attached to every result message, read through msg.getData().
+	 * KEY_BEGIN and KEY_NUM echo the request, KEY_COUNT is the number of entries in msg.obj and
+	 * KEY_HAS_MORE is true only when the request succeeded and a full page came back.
+	 */
+	public static final String KEY_BEGIN = "activity_list_begin";
+	public static final String KEY_NUM = "activity_list_num";
+	public static final String KEY_COUNT = "activity_list_count";
+	public static final String KEY_HAS_MORE = "activity_list_has_more";
+	
+	/**
+	 * Page size used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	
 	private Handler handler = null;
 	
 	private String weiboId = null;
 	private String activityId = null;
 	
 	/**
-	 * begin is the page offset and is sent as-is; the constructor always sets num to 20.
+	 * begin is the page offset and is sent as-is; num is the page size, DEFAULT_PAGE_SIZE unless
+	 * the caller passes another positive value.
 	 */
 	private int begin = 1;
 	private int num = 0;
@@ -48,6 +68,18 @@
 	private int type = TYPE_ITEM;
 	
 	public ActivityListTask(Handler handler, String wid, String activityId, int type, int begin){
+		this(handler, wid, activityId, type, begin, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but asks for pageSize entries per page instead of
+	 * DEFAULT_PAGE_SIZE. pageSize must be positive.
+	 */
+	public ActivityListTask(Handler handler, String wid, String activityId, int type, int begin, int pageSize){
+		
+		if(pageSize <= 0){
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		
 		this.handler = handler;
 		
@@ -56,7 +88,7 @@
 		this.type = type;
 		
 		this.begin = begin;
-		this.num = 20;//缺省每页20条记录
+		this.num = pageSize;
 		
 	}
 	
@@ -69,6 +101,21 @@
 	    requestUrl = ApiHelper.buildUrl(ApiConfig.baseUrl + ApiConfig.activityPath, requestUrl);
 		
 	    return HttpRequest2.create(requestUrl).execute();
+	}
+	
+	/**
+	 * Describes the page that was requested and what came back, for the handler to read through
+	 * msg.getData().
+	 */
+	private Bundle buildPageInfo(int count, boolean hasMore){
+		
+		Bundle data = new Bundle();
+		data.putInt(KEY_BEGIN, begin);
+		data.putInt(KEY_NUM, num);
+		data.putInt(KEY_COUNT, count);
+		data.putBoolean(KEY_HAS_MORE, hasMore);
+		
+		return data;
 	}
 	
 	@Override
@@ -123,6 +170,9 @@
 			} catch (JSONException ex) {
 				ex.printStackTrace();
 				resCode = 10000;
+				// A bad element halfway through "result" must not leave the entries parsed before
+				// it in the list, or the handler would see a partial page next to a failure code.
+				lst.clear();
 			}
         	
 	        Message msg = handler.obtainMessage();
@@ -133,6 +183,9 @@
 	        msg.arg1 = 1;//1表示远程数据
 	        msg.arg2 = type;
 	        msg.obj = lst;
+	        // Only a successful, full page suggests that another page may follow; failures and
+	        // short pages report hasMore as false.
+	        msg.setData(buildPageInfo(lst.size(), resCode == 0 && lst.size() >= num));
 	        handler.sendMessage(msg);
 		}
 
